Home shortcut icons print whatever count arrives in the reminder, so a large number such as 1250 goes in full into a small corner badge. Whole numbers above 99 should read "99+". Every other reminder should look as it does now, so the badge stays compact.

The last branch of the reminder handling takes any string that is not empty, not a single space and not a picture address, and passes it to reminderText unchanged. That suits short labels, but a count has no upper bound, and each extra digit widens a badge that probably has little room beside the icon. Past a certain size the exact figure says little more than "many".

I want the shortening to happen where the text is set, because only there is the string known to be plain text. The alternative is to limit the length of the view, but that would also clip word labels, and cutting 1250 down to its first digits would show a wrong count. Rewriting the reminder on the item itself is no better, since the same IconBean is handed on elsewhere and should keep its real value. A small helper that returns the string to display leaves the item alone.

Take "1250": today the badge shows 1250, and with the helper it shows 99+. "99" shows 99 both before and after, because only values strictly above the limit change. A label such as "New" is not all digits and comes back untouched, and so does "99+" if it already arrives in that form. A run of digits too long for an int makes parseInt throw. Since the string is already known to hold only digits, that failure means a huge number, so it also becomes 99+ and does not crash the bind.

The binder is registered without arguments on the home page, the class page and the publish section, so all three pick up the shorter badge with no work on their side. The class description says that remaining values are shown as text, so it needs to mention the new limit. A test should pin down 99, 100, an overlong digit string and a word label.

@@ -3,7 +3,7 @@
  * image loaded with Glide, a click that hands the IconBean to RouteNavigator, and an optional
  * reminder badge. The reminder string picks the badge: empty shows none, a single space shows
  * reminderSmall, a value starting with "http" is loaded as a picture, and anything else is shown
- * as text.
+ * as text, with a whole number above 99 shortened to "99+".
  */
 package com.welrinix.teacher.ui.home.home;
 
@@ -33,6 +33,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomePageIconItemBinder extends ItemViewBinder<IconBean, HomePageIconItemBinder.Holder> {
+
+    private static final int MAX_REMINDER_COUNT = 99;
 
     @NonNull
     @Override
@@ -74,8 +76,20 @@
             Glide.with(holder.itemView.getContext()).load(item.reminder).into(holder.reminderImg);
             holder.reminderImg.setVisibility(View.VISIBLE);
         } else {
-            holder.reminderText.setText(item.reminder);
+            holder.reminderText.setText(formatReminder(item.reminder));
             holder.reminderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shortens a count above the limit so it fits the badge; any other text is returned unchanged.
+    private static String formatReminder(String reminder) {
+        if (!TextUtils.isDigitsOnly(reminder)) return reminder;
+
+        try {
+            return Integer.parseInt(reminder) > MAX_REMINDER_COUNT ? MAX_REMINDER_COUNT + "+" : reminder;
+        } catch (NumberFormatException e) {
+            // Only digits got this far, so the count is simply too large for an int.
+            return MAX_REMINDER_COUNT + "+";
         }
     }
 
